Restoring a classifier from a saved state table handles bad entries poorly. A flag entry that is not a Boolean fails with a bare ClassCastException after lists and the diagram have already been replaced, so the classifier is left half restored. A diagram entry of the wrong type is worse: it silently clears the diagram.

A table whose classifier entries have the wrong type should be refused with an IllegalArgumentException that names every bad entry, what it holds and what was expected, before any of the classifier's own fields change. Missing entries and the "no diagram" marker must keep working as today.

The weak spot is restoreState. It takes a plain Hashtable, so nothing in the types says what sits behind each "cl_" key, and the method trusts the entries as it goes. It assigns the lists first, then the diagram, then the flags, and finally calls super.restoreState. Any problem found along the way is found after earlier fields have already been overwritten.

The flags show the loud version of the problem. The code tests whether "cl_lf" is present and then casts it straight to Boolean. Suppose a table holds a Vector with one attribute under "cl_sf" and the string "true" under "cl_lf". Today structuralFeatures is replaced by the restored list, the diagram is handled, and then the cast throws a ClassCastException. The caller gets an exception that mentions two Java types but not the key, and a classifier whose attributes come from the table while its leaf flag and superclass state are still the old ones.

The diagram shows the quiet version. The present expression keeps the value if it is a Diagram and otherwise uses null. That is meant for Boolean.FALSE, which storeState writes because a Hashtable takes no null values. But it treats every other type as if it were that marker. With the string "d1" under "cl_dg" the classifier simply loses its diagram and nobody is told. I consider that worse than the cast failure, because the loss would only be noticed much later and far from its cause.

So I want all the entries examined before the first assignment. A private check at the top of restoreState goes through the list keys, the flag keys and the diagram key, and throws if any of them holds the wrong type. Once it passes, the assignments below it can run as they do now. With the first example, the new code throws an IllegalArgumentException reading "Cannot restore classifier state: [cl_lf is java.lang.String, expected java.lang.Boolean]", and structuralFeatures still holds its former list.

I could instead put a try and catch around the casts and wrap the ClassCastException. That would improve the message, but the fields would still be half replaced, and I would need a rollback on top. Checking first is simpler, since looking at the table has no side effects. I could also skip bad entries and keep the current field value, but that would extend the silent behaviour of the diagram to the flags, which is the wrong direction.

The check collects its findings and throws once rather than stopping at the first. A table that is wrong in one place is quite likely to be wrong in several, for example when it was filled by some other element, and seeing all the keys together makes that obvious. A Vector of short strings is enough for this, and its own text form gives the bracketed, comma separated list in the message.

The expected types come from what storeState writes. Its comment says that every list is a Vector.clone() snapshot and that the flags are Boolean objects, so Vector and Boolean are what I ask for. For the lists this also covers whatever restoreVector does with a foreign type; it probably casts, but with the check in front the answer no longer matters for these keys. I choose IllegalArgumentException because the argument is what is at fault. UMLSemanticsException is for broken modelling rules, and a damaged table is not one of those.

Missing keys need care. The current contract is that a missing key leaves its field unchanged, and callers that hand over a reduced table probably depend on that. The check therefore ignores a null lookup, and an empty table passes it without complaint. A null table is not turned into anything new either: the first lookup on it still fails with a NullPointerException, as I would expect.

The marker needs the same care. Boolean.FALSE under "cl_dg" must go on meaning that there is no diagram, so the check lets it through before asking for a Diagram. Boolean.TRUE was never written by storeState and is now refused, where today it clears the diagram. After the check only two non-null possibilities remain, so I can write the assignment to say so: the marker gives null, and anything else is cast to Diagram. The results for valid tables are the same, and there is no catch-all branch left to hide a mistake.

The guarantee has a boundary that I want to state honestly in the comment. It covers the fields of this class, because the check knows only the "cl_" keys. Entries read by super.restoreState are not examined here, so a failure there can still come after these fields are set. UClassifierRoleImp and UUseCaseImp both extend this class and call super.restoreState; if they assign their own fields before that call, those are already changed when the refusal arrives. Whether they do so still has to be checked, and it is a matter for those classes.

The keys to be checked now sit in two small arrays, one for lists and one for flags, while storeState keeps its literal keys. The stored format does not change at all, so tables written before remain readable. The price is that someone who adds a field must extend the matching array as well, and I put a sentence about that in the comment on storeState, where the new key would be written first. The comment on restoreState also has to change, since it currently promises that any diagram entry that is not a Diagram becomes null.

A test should pin down the refusal and the untouched state together: put a valid list under "cl_sf" and a string under "cl_lf", expect the IllegalArgumentException with "cl_lf" in its message, and verify that the attributes are the old ones. A second case should use two bad entries and look for both keys. A third should put a string under "cl_dg" and verify that the existing diagram survives. Finally, a store and restore round trip with a null diagram, and a restore from an empty table, should show that valid input is still accepted.

@@ -4,8 +4,9 @@
  * back-reference lists, a diagram, and leaf, abstract and active flags. Every mutator edits one
  * list or field and then calls setChanged(). ensureWellFormed enforces the generalization rules,
  * reading the inherited generalizations and specializations lists. storeState and restoreState
- * move all fields through a shared Hashtable under short "cl_" keys, and clone gives the copy its
- * own lists.
+ * move all fields through a shared Hashtable under short "cl_" keys; restoreState first checks
+ * those entries and refuses the table if any has the wrong type. clone gives the copy its own
+ * lists.
  */
 package JP.co.obnevio.caddies.uml.Foundation.Core;
 
@@ -39,6 +40,14 @@
 
     public static final long serialVersionUID = -5104357958203766813L;
 
+    /** State keys whose entries are Vectors. */
+    private static final String[] LIST_KEYS = {
+        "cl_sf", "cl_bf", "cl_ae", "cl_sp", "cl_ti", "cl_bi", "cl_ci", "cl_ri", "cl_in"
+    };
+
+    /** State keys whose entries are Booleans. */
+    private static final String[] FLAG_KEYS = {"cl_lf", "cl_ab", "cl_ac"};
+
     /**
      * Attributes and operations keep their insertion order, which the move methods rearrange.
      */
@@ -332,7 +341,8 @@
     /**
      * Every list is stored as a Vector.clone() snapshot. A null diagram is written as
      * Boolean.FALSE because Hashtable takes no null values, and the flags are stored as Boolean
-     * objects.
+     * objects. restoreState accepts only these types, so a new key also belongs in LIST_KEYS or
+     * FLAG_KEYS.
      */
     public void storeState(Hashtable table) {
         super.storeState(table);
@@ -353,10 +363,15 @@
 
     /**
      * Subclass fields are restored before super.restoreState, the reverse of the order storeState
-     * uses. A missing key leaves its field unchanged, and a diagram entry that is not a Diagram,
-     * such as the Boolean.FALSE marker, becomes null.
+     * uses. A missing key leaves its field unchanged, and the Boolean.FALSE marker makes the
+     * diagram null.
+     *
+     * @throws IllegalArgumentException if a "cl_" entry has a type that storeState never writes
+     *     for it. The message names every such entry, and no field of this class has been changed.
      */
     public void restoreState(Hashtable table) {
+        // Must stay ahead of the first assignment, so that a bad table is refused as a whole.
+        checkClassifierState(table);
         structuralFeatures = restoreVector(table, "cl_sf", structuralFeatures);
         behavioralFeatures = restoreVector(table, "cl_bf", behavioralFeatures);
         associationEnds = restoreVector(table, "cl_ae", associationEnds);
@@ -368,7 +383,8 @@
         interactions = restoreVector(table, "cl_in", interactions);
         Object d = table.get("cl_dg");
         if (d != null) {
-            diagram = d instanceof Diagram ? (Diagram) d : null;
+            // Only the marker or a Diagram gets past the check above.
+            diagram = Boolean.FALSE.equals(d) ? null : (Diagram) d;
         }
         if (table.get("cl_lf") != null) {
             leaf = ((Boolean) table.get("cl_lf")).booleanValue();
@@ -380,6 +396,36 @@
             active = ((Boolean) table.get("cl_ac")).booleanValue();
         }
         super.restoreState(table);
+    }
+
+    /**
+     * Looks at every "cl_" entry without changing anything, and throws a single
+     * IllegalArgumentException that lists all entries of the wrong type.
+     */
+    private static void checkClassifierState(Hashtable table) {
+        List problems = new Vector();
+        for (int i = 0; i < LIST_KEYS.length; i++) {
+            checkStateEntry(table, LIST_KEYS[i], Vector.class, problems);
+        }
+        // Boolean.FALSE is the marker for a null diagram; Boolean.TRUE is never stored.
+        if (!Boolean.FALSE.equals(table.get("cl_dg"))) {
+            checkStateEntry(table, "cl_dg", Diagram.class, problems);
+        }
+        for (int i = 0; i < FLAG_KEYS.length; i++) {
+            checkStateEntry(table, FLAG_KEYS[i], Boolean.class, problems);
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Cannot restore classifier state: " + problems);
+        }
+    }
+
+    /** Adds a description to problems if the entry is present but not of the expected type. */
+    private static void checkStateEntry(Hashtable table, String key, Class expected, List problems) {
+        Object value = table.get(key);
+        if (value != null && !expected.isInstance(value)) {
+            problems.add(key + " is " + value.getClass().getName()
+                    + ", expected " + expected.getName());
+        }
     }
 
     /**
